The profile screen's logging does little when something goes wrong. Startup writes six separate error-level lines under the generic tag "tag" that mostly repeat the same conversation. Meanwhile the real failure paths leave no trace. A failed profile request shows only a toast and closes, and its error code is lost. Failed blacklist and unmatch actions are silent too, and nothing notes when thumbnail loading stops early.

Because the profile is fetched on start and again on every resume, responses cannot be told apart in the log. I want concise, consistently tagged diagnostics that record these outcomes and match each response to its request.

Today the screen logs with `Log.e` under the literal tag "tag", which is the tag any other throwaway log in the app would use. The startup block writes six separate error-level lines. They print the conversation target, `conversationInfo.conversation`, `conversationInfo`, `conversation`, the whole `userInfo` and `userInfo.userId`, one line each. That is noise at the wrong level. In a filtered logcat it cannot be told apart from other screens, and none of it is an error.

The paths where something actually fails log almost nothing. `onUiFailure(int code, String msg)` shows `msg` in a toast and calls `finish()`. The `code` is thrown away and the screen is gone, so afterwards nothing says why the profile could not be shown. The blacklist `onFail(int errorCode)` shows a toast and drops `errorCode`. The unmatch branch shows "取消匹配失败" and leaves nothing behind. Inside the thumbnail loop, when `GlideUtils.isValidContextForGlide` returns false, the `return` leaves the whole success callback with no record. Any remaining circle photos are simply never loaded.

There is also an ordering gap. `loadData` is called at the end of `init`, and `onResume` calls it again. Since `afterViews` probably runs during creation and `onResume` follows, a fresh start probably sends two profile requests back to back. Every return to the screen sends another. The current success log prints `qsFriendInfoResult.toString()` with no link to the request that produced it. If two responses overlap, the log cannot show which one reached the views last.

I keep this to the file's own job, fetching and showing one partner's profile and acting on that contact. First I add a dedicated `TAG` constant, "FriendInformation", so everything from this screen can be filtered together. Second, I add a request counter, `loadRequestSeq`. Each call to `loadData` increments it and captures the value in a final local `requestSeq`, which the anonymous callback can read. Every line about that request carries `#requestSeq`. When a success arrives while `requestSeq != loadRequestSeq`, a newer request has already gone out, and I log a warning saying so. I considered dropping such stale responses. That would change what the user sees, though, and this work is about diagnostics only. The stale response is still applied exactly as now, just flagged.

The six startup lines collapse into one `Log.d` line with the target, the conversation and `userInfo.userId`. It reads `userInfo.userId` just as the old lines did. So a null `userInfo` fails at the same point as before and startup behaviour is unchanged. The two `Log.e` lines at the top of `loadData` become one debug line. It still reports only whether `tokenId` is set, never its value, plus the `userId`.

The success line keeps the full `qsFriendInfoResult.toString()` that was logged before, because that dump is the most useful thing when a field looks wrong. In front of it I add the counts of `getPhotos()` and `getCirclePhotos()`. Both counts are written null-safely, and the ternary simply yields "null" as text. The banner size and the number of thumbnails can then be checked at a glance. The later `addAll(getPhotos())` and the null check on the circle photos are left exactly as they are.

For the failure paths, `onUiFailure` gets an error-level line with the request number, `code`, `msg` and `userId`, written before the toast and `finish()`. The blacklist callback logs success together with whether a conversation is about to be removed, and on failure it logs `errorCode` and the user id. The unmatch observer logs both outcomes with the user id. I only call `isSuccess()` there, since that is all the file already uses on `OperateResult`. The Glide guard gets a warning naming the index `i` where loading stopped, written just before the existing `return`.

Here is an example. Say a fresh start is followed by a resume before the first answer comes back, and the first request then fails with code 401 and message "token expired". Today the log shows two identical pairs of "loadData tokenId set / userId" lines and then nothing. The user sees a toast and the screen closes. Under the new lines there is "loadData #1 …", then "loadData #2 …", then "loadData #1 failed, code: 401, msg: token expired, userId: …". The cause survives the closed screen.

As a second example, take a response with a portrait, two photos and five circle photos, arriving as reply to request #1 after #2 has gone out. The log shows the warning that #1 was answered after newer request #2, then "photos: 2, circle photos: 5". The banner still gets three pages and still only three thumbnails load, as before.

No caller is affected. The contacts fragment still opens this activity with the same extras, and the existing test only checks the component class name, which stays. Only log output changes. Toasts, dialog texts, the request arguments and the order of UI updates stay the same. This is not worth a unit test of its own. A manual check should confirm that each request number appears when sent and again when answered. It should also show that a failing request logs its code before the screen closes.

@@ -114,6 +114,12 @@
     private String userId;
     private ConversationViewModel conversationViewModel;
     private QSPresenter qsPresenter;
+    private static final String TAG = "FriendInformation";
+    /**
+     * Counts profile requests so every log line about a response can be matched to the request
+     * that produced it; init and every onResume send a request, so responses may overlap.
+     */
+    private int loadRequestSeq;
 
     @Override
     protected int contentLayout() {
@@ -159,12 +165,9 @@
         conversationViewModel = ViewModelProviders
                 .of(FriendInformationActivity.this, new ConversationViewModelFactory(conversationInfo.conversation))
                 .get(ConversationViewModel.class);
-        Log.e("tag", "conversationInfo.conversation.targe  :" + conversationInfo.conversation.target);
-        Log.e("tag", "conversationInfo.conversation  :" + conversationInfo.conversation);
-        Log.e("tag", "conversationInfo  :" + conversationInfo);
-        Log.e("tag", "conversation  :" + conversation);
-        Log.e("tag", "userInfo  :" + userInfo);
-        Log.e("tag", "userInfo.userId  :" + userInfo.userId);
+        Log.d(TAG, "init target: " + conversationInfo.conversation.target
+                + ", conversation: " + conversation
+                + ", userId: " + userInfo.userId);
         tokenId = getIntent().getStringExtra("tokenId");
         userId = userInfo.getUserId();
         qsPresenter = new QSPresenter();
@@ -255,6 +258,8 @@
                         ChatManager.Instance().setBlackList(userInfo.userId, true, new GeneralCallback() {
                             @Override
                             public void onSuccess() {
+                                Log.d(TAG, "setBlackList success, userId: " + userInfo.userId
+                                        + ", removing conversation: " + (conversation != null));
                                 Toast.makeText(FriendInformationActivity.this, "添加黑名单成功", Toast.LENGTH_SHORT).show();
                                 //移除会话
                                 if (conversation != null) {
@@ -265,6 +270,7 @@
 
                             @Override
                             public void onFail(int errorCode) {
+                                Log.e(TAG, "setBlackList failed, errorCode: " + errorCode + ", userId: " + userInfo.userId);
                                 Toast.makeText(FriendInformationActivity.this, "添加黑名单失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -285,12 +291,21 @@
      * is never shown half filled.
      */
     public void loadData() {
-        Log.e("tag", "FriendInformationActivity loadData tokenId set: " + (tokenId != null));
-        Log.e("tag", "FriendInformationActivity loadData userId: " + userId);
+        final int requestSeq = ++loadRequestSeq;
+        Log.d(TAG, "loadData #" + requestSeq + " tokenId set: " + (tokenId != null) + ", userId: " + userId);
         qsPresenter.QSFriendInfo(tokenId, userId, new SimpleCallback<QSFriendInfoResult>() {
             @Override
             public void onUiSuccess(QSFriendInfoResult qsFriendInfoResult) {
-                Log.e("tag", "QSFriendInfoResult result :" + qsFriendInfoResult.toString());
+                // A response to an older request is still shown as before; it is only flagged so
+                // overlapping loads can be told apart in the log.
+                if (requestSeq != loadRequestSeq) {
+                    Log.w(TAG, "loadData #" + requestSeq + " answered after newer request #" + loadRequestSeq + " was sent");
+                }
+                Log.d(TAG, "loadData #" + requestSeq + " success, photos: "
+                        + (qsFriendInfoResult.getPhotos() == null ? "null" : qsFriendInfoResult.getPhotos().size())
+                        + ", circle photos: "
+                        + (qsFriendInfoResult.getCirclePhotos() == null ? "null" : qsFriendInfoResult.getCirclePhotos().size())
+                        + ", result: " + qsFriendInfoResult.toString());
                 // The portrait becomes the first page, followed by all photos. For example, a
                 // portrait plus two photos gives three pages. Each load builds a new list and sets
                 // the banner's pages again.
@@ -345,6 +360,8 @@
                             // leaves the whole callback, so no further thumbnails load; the text
                             // fields and banner were already set above.
                             if (!GlideUtils.isValidContextForGlide(FriendInformationActivity.this)) {
+                                Log.w(TAG, "loadData #" + requestSeq + " stopped at circle photo " + i
+                                        + ", activity no longer valid for Glide");
                                 return;
                             }
                             // While an image loads the placeholder is shown, and the error image
@@ -363,6 +380,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                Log.e(TAG, "loadData #" + requestSeq + " failed, code: " + code + ", msg: " + msg + ", userId: " + userId);
                 Toast.makeText(FriendInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -433,9 +451,11 @@
                                     ChatManager.Instance().clearMessages(conversation);
                                     ChatManager.Instance().removeConversation(conversation, true);
                                 }
+                                Log.d(TAG, "deleteFriend success, userId: " + userInfo.userId);
                                 Toast.makeText(FriendInformationActivity.this, "取消匹配成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                Log.e(TAG, "deleteFriend failed, userId: " + userInfo.userId);
                                 Toast.makeText(FriendInformationActivity.this, "取消匹配失败", Toast.LENGTH_SHORT).show();
                             }
                         });
